The payment picker stays open after the pay text is tapped, and nothing stops the user from tapping it again. Each tap calls the subclass's pay handler again, so an impatient double tap can start two payments. The user can also switch between WeChat and Alipay while a payment is already under way. While a payment is running, the picker should refuse further pay taps and method changes and show that it is busy. The subclass needs a way to unlock it again when a payment fails or is cancelled. Closing the picker should also leave it unlocked.

Today the picker has three kinds of tap. A row tap on llWx or llAli writes "wx" or "ali" into the shared type field and swaps the two check images. A tap on tvPay calls rightOnClick(type) when type is non-empty and shows a toast otherwise. A tap on iv_dis dismisses the popup. The comment on the pay handler says the popup stays open in both cases, and nothing in the handler records that rightOnClick has already run. The abstract method's comment leaves dismissal to the subclass. In the gap between a pay tap and the subclass's response, the picker looks exactly as it did before the tap and accepts every input.

Here is a concrete case under the current lines. The user taps llAli, so type becomes "ali". They tap tvPay, which calls rightOnClick("ali"). They tap tvPay again before anything happens on screen, which calls rightOnClick("ali") a second time. Nothing in the handler distinguishes the second call from the first. A second case: the user taps llAli, taps tvPay, then taps llWx. type becomes "wx" and the check images swap, yet the payment already started is an Alipay one. The picker now shows a method that is not the one being paid. The first case can produce duplicate orders. The second makes the screen untrue. Both come from the same missing state: the picker does not know a payment is in progress.

So I want an explicit "paying" state that belongs to the popup itself. A successful pay tap enters that state. The subclass leaves it when the attempt ends without closing the picker, and dismissal always leaves it. While in the state, row taps and further pay taps do nothing, and the pay text reads "正在支付..." so the user can see why their taps are ignored. When the state ends, the pay text goes back to whatever the layout gave it.

I keep this in the base class rather than asking every subclass to debounce inside rightOnClick. The base class owns the views, the type field and the click handlers. A subclass can only see the calls that reach it and cannot stop the row taps from changing type. A time-based debounce on tvPay alone would also be wrong. It would still let the method switch mid-payment, and no interval fits both a quick failure and a slow third-party payment screen. An explicit lock that the subclass releases matches the real lifetime of a payment attempt.

The state is two fields next to type. One is a boolean, paying. The other is a CharSequence, payText, captured from tvPay right after the views are looked up, so that the original label can be restored without copying the layout's string into code. A single private helper, applyPaying, sets the flag and updates the views. It enables or disables llWx, llAli and tvPay, and it swaps tvPay's text between the busy text and payText. Keeping all of that in one method means the flag and the visible state cannot drift apart.

Disabling a view is normally enough to stop its click listener from firing. I still add an explicit paying check at the top of each of the three handlers. That check costs nothing and makes the rule readable where the clicks are handled. It also holds if something calls performClick directly. In the row handlers the check returns before type is assigned and before the images are touched. A locked picker therefore keeps both its key and its check marks exactly as they were when pay was tapped.

In the pay handler, the order matters. I lock before calling rightOnClick, not after. A subclass may discover inside rightOnClick that it cannot proceed, for example because an order is missing, and call the unlock method at once. If the lock were applied after rightOnClick returned, that synchronous unlock would be overwritten and the picker would stay stuck. Locking first means an immediate unlock inside rightOnClick leaves the picker usable. The empty-type branch does not lock. The toast path stays exactly as it is, so a user who has not chosen a method can still choose one and try again.

The subclass needs a public way out, so I add endPaying(), which calls applyPaying(false). Its name is part of the contract, because subclasses must call it when a payment fails or the user cancels it outside the picker. I also add isPaying() so a subclass or its host can ask whether an attempt is running, for example before deciding whether a back press should cancel. Both are additions. The existing methods keep their signatures, so code that shows the picker and overrides rightOnClick compiles as before, but after a pay tap the picker now stays locked until endPaying is called or it is dismissed.

Dismissal has to clear the state. Otherwise a picker dismissed while locked would come back disabled and showing the busy text the next time showFromBottom is called on the same instance. onDismiss already runs for every path that closes the popup: iv_dis, the back key allowed by setFocusable(true), and any dismiss() the subclass calls after a successful payment. So onDismiss now calls endPaying() in addition to backgroundAlpha(1f). Calling endPaying when the picker is not locked is harmless. It sets the flag to false, enables views that are already enabled, and writes the original label back. I leave iv_dis usable while paying on purpose, since the user must always be able to close the sheet. Its existing comment about restoring the window alpha stays true.

type is deliberately not reset on unlock or on dismiss. The current code keeps the last chosen method across reopenings, and that behaviour is not part of this task. After endPaying, the check images still show the method that was being paid, which is correct because that method is still the value of type.

Walking the first example through the new lines: tap llAli, so type is "ali". Tap tvPay: paying is false and type is non-empty, so applyPaying(true) runs. The rows and tvPay are disabled, tvPay reads "正在支付...", and rightOnClick("ali") is called once. A second tap on tvPay reaches no handler, or returns at the paying check if it does. A tap on llWx likewise changes neither type nor the images. If the payment then fails and the subclass calls endPaying(), tvPay shows its original text, the rows accept taps again, and the user can tap llWx and then tvPay to get exactly one rightOnClick("wx").

Walking the case with no method chosen: with no row tapped, tapping tvPay still shows the toast "请选择一种支付方式". paying stays false and nothing is disabled, which matches the current behaviour.

Comments need to follow the behaviour. The file header describes row taps as overwriting type, and the field comment says the last row tapped wins. Both need a clause saying this holds only while no payment is in progress. The pay handler's comment gains the locked case. The rightOnClick documentation must now tell subclasses that the picker is locked when the call arrives and must be unlocked with endPaying or by dismissal.

A test should pin down several things. Two pay taps after one row tap produce a single rightOnClick call. Row taps while locked leave type and both images unchanged. endPaying restores the pay text captured from the layout and re-enables all three views. A synchronous endPaying inside rightOnClick leaves the picker unlocked. Dismissing while locked and showing again yields an enabled picker with the original pay text. The empty-type toast path never locks.

@@ -2,7 +2,10 @@
  * Bottom-anchored payment-method picker: it inflates popupwindow_pay, lets the user mark one of
  * two rows, and passes the chosen key to the subclass through rightOnClick when the pay text is
  * tapped. The key lives in the shared type field, which row taps overwrite and the pay handler
- * reads. showFromBottom sets the host window's alpha to 0.6, and onDismiss, registered on the
+ * reads. Once the pay text hands a key to the subclass, the picker is locked: the rows and the pay
+ * text ignore taps and the pay text shows a busy label until endPaying is called or the popup is
+ * dismissed, so one tap starts at most one payment and the chosen method cannot change under it.
+ * showFromBottom sets the host window's alpha to 0.6, and onDismiss, registered on the
  * popup itself, sets it back to 1. Because of those casts, the Context must be an Activity.
  */
 package com.zl.qinghuobas.view.widget;
@@ -39,9 +42,18 @@
 
     /**
      * Selected method key. It is empty until a row is tapped, then becomes "wx" or "ali"; later
-     * taps replace it, so the last row tapped wins.
+     * taps replace it, so the last row tapped wins. While a payment is in progress, row taps are
+     * ignored and the key stays as it was when pay was tapped.
      */
     String type="";
+    /**
+     * True from a successful pay tap until endPaying is called or the popup is dismissed.
+     */
+    boolean paying=false;
+    /**
+     * The pay text as the layout provides it, put back when the lock is lifted.
+     */
+    CharSequence payText;
     public ChoicePayPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -71,6 +83,7 @@
         ivPayAli = ButterKnife.findById(view,R.id.iv_pay_ali);
         llAli = ButterKnife.findById(view,R.id.ll_ali);
         tvPay = ButterKnife.findById(view,R.id.tv_pay);
+        payText = tvPay.getText();
 
 
         llWx.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +91,12 @@
             public void onClick(View view) {
 
                 // Swaps the two check images so this row shows ic_choice_lan and the other shows
-                // ic_choice_hui. After the first tap, exactly one row looks selected.
+                // ic_choice_hui. After the first tap, exactly one row looks selected. While a
+                // payment is in progress the method is fixed, so the tap is ignored.
+                if(paying)
+                {
+                    return;
+                }
                 type="wx";
                 ivPayWx.setImageResource(R.drawable.ic_choice_lan);
                 ivPayAli.setImageResource(R.drawable.ic_choice_hui);
@@ -88,6 +106,10 @@
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(paying)
+                {
+                    return;
+                }
                 type="ali";
                 ivPayWx.setImageResource(R.drawable.ic_choice_hui);
                 ivPayAli.setImageResource(R.drawable.ic_choice_lan);
@@ -98,10 +120,18 @@
             @Override
             public void onClick(View view) {
 
-                // If no row has been tapped, type is still empty, so a toast asks for a method and
-                // rightOnClick is not called. The popup stays open in both cases.
+                // While a payment is in progress, further taps start nothing. If no row has been
+                // tapped, type is still empty, so a toast asks for a method and rightOnClick is
+                // not called. The popup stays open in all cases.
+                if(paying)
+                {
+                    return;
+                }
                 if(!type.equals(""))
                 {
+                    // Lock before handing over, so an endPaying call made inside rightOnClick
+                    // is not undone afterwards.
+                    applyPaying(true);
                     rightOnClick(type);
                 }else{
                     Toast.makeText(mContext,"请选择一种支付方式",Toast.LENGTH_SHORT).show();
@@ -155,12 +185,44 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
-    }
-
-
-    /**
-     * Called only with a non-empty type, "wx" or "ali", when the pay text is tapped. The subclass
-     * decides what happens next, including whether to dismiss.
+        // A popup closed mid-payment must come back usable the next time it is shown.
+        endPaying();
+    }
+
+    /**
+     * Lifts the lock set by the pay tap: the rows and the pay text take taps again and the pay
+     * text shows its layout text. Subclasses call this when a payment fails or is cancelled and
+     * the popup stays open. Dismissal calls it as well; calling it while unlocked is harmless.
+     */
+    public void endPaying() {
+        applyPaying(false);
+    }
+
+    /**
+     * Whether a payment handed to rightOnClick is still in progress.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyPaying(boolean locked) {
+        paying = locked;
+        llWx.setEnabled(!locked);
+        llAli.setEnabled(!locked);
+        tvPay.setEnabled(!locked);
+        if(locked)
+        {
+            tvPay.setText("正在支付...");
+        }else{
+            tvPay.setText(payText);
+        }
+    }
+
+
+    /**
+     * Called only with a non-empty type, "wx" or "ali", when the pay text is tapped. The picker
+     * is already locked when this runs and stays locked until endPaying is called or the popup is
+     * dismissed. The subclass decides what happens next, including whether to dismiss.
      */
     protected abstract void rightOnClick(String type);
 
